Simplify the WorkManager handling in TwibGlanceAppWidgetReceiver. Today onReceive mixes broadcast handling with the full construction of the one-off article refresh. The lookup of WorkManager through the application context is written out twice, and two very similar unique work names sit as bare string literals in different methods. This makes the broadcast flow hard to follow and the names easy to confuse or mistype. The receiver should read as a short list of what each callback does, with each work detail stated once. Behaviour must not change: same work names, policy, network constraint, log messages and cancellation.

When the action is AppWidgetManager.ACTION_APPWIDGET_UPDATE, onReceive logs a message, looks up WorkManager, builds a OneTimeWorkRequest for TwibArticlesRefreshWorker with a CONNECTED constraint, and enqueues it as unique work with ExistingWorkPolicy.KEEP. All of that is written inline, so most of the method is about how the work is configured rather than about which broadcast is being handled. A reader has to get past the request builder before reaching the comment about what runs for every action.

The second awkward point is spread over two methods. Both onReceive and onDisabled call WorkManager.getInstance(context.applicationContext), and each passes a literal work name. The names are "twib-articles-refresh" and "twib-articles-periodic-refresh", which differ only by one word in the middle. The distinction matters, because the comment in onDisabled says that only the periodic name is cancelled and that a one-off run is left to finish. A slip between the two strings would compile without complaint and cancel the wrong work, so I want them next to each other under names that say which is which.

I give the one-off refresh its own private function, enqueueArticlesRefresh, and leave onReceive with the action check, the log call and one call to that function. The comment about KEEP and the CONNECTED constraint moves with the code it explains, since it would make no sense above a bare condition. A small private workManager function holds the application context lookup, and both the enqueue and the cancellation go through it. The two work names become private constants in a private companion object.

One alternative is to move the enqueue into WidgetWork, which the receiver already imports. That would touch another file and settle a question of ownership that this cleanup does not need to settle. Another is to keep WorkManager in a property of the receiver, but it can only be obtained with a Context, and the receiver gets one in each callback. A property would therefore need lazy initialisation and state, while a one-line function needs neither. I also leave the scheduler property alone, because it has nothing to do with the duplication.

Two inputs show that the behaviour holds. For an intent whose action is ACTION_APPWIDGET_UPDATE, the present code enqueues TwibArticlesRefreshWorker under "twib-articles-refresh" with KEEP and NetworkType.CONNECTED. The new code reaches enqueueUniqueWork with the same name, policy and constraint, through ARTICLES_REFRESH_WORK. For an intent with any other action, or with a null action, the comparison is false in both versions, so no one-off article refresh is enqueued. On onDisabled, cancelUniqueWork receives "twib-articles-periodic-refresh" before and after.

There is one small difference in sequence. At present WorkManager is fetched before the request is built, and in the new function the request is built first. Building the request only assembles an object and schedules nothing, so I accept this for the sake of a simpler function body. If WorkManager.getInstance throws, it still does so before anything is enqueued, and the exception still leaves onReceive the same way.

The string values themselves must not change. WorkManager stores unique names together with the work, so a renamed value would leave runs on existing devices under a name that nothing refers to any more. I put that warning in a comment beside the constants. The periodic name probably also appears where the periodic refresh is scheduled, and it is worth checking that the two agree, but keeping the literal exactly as it is cannot make that any worse. ContentRendererA.kt and WidgetSuspendLambda.kt cast values to TwibGlanceAppWidgetReceiver, and those casts are unaffected because the class keeps its name and supertype and everything new is private.

A test should pin down the observable WorkManager state rather than the private functions. With WorkManager's test support, an update broadcast should leave one piece of unique work under "twib-articles-refresh" with a CONNECTED constraint. A second broadcast, sent while that run is still waiting for a network, should keep the same work id. Calling onDisabled should then cancel work under "twib-articles-periodic-refresh" and leave the one-off run enqueued, which is the case that mixed-up constants would break.

@@ -28,29 +28,19 @@
 
     private val scheduler = WidgetPlaceholder()
 
+    private companion object {
+        // WorkManager stores these names with the work, so changing a value would orphan runs
+        // already enqueued under the old one.
+        const val ARTICLES_REFRESH_WORK = "twib-articles-refresh"
+        const val PERIODIC_REFRESH_WORK = "twib-articles-periodic-refresh"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         Logger3.log.debug("onReceive enter - action: ${intent.action}")
 
-        // KEEP lets a refresh already enqueued or running under this name absorb repeated update
-        // broadcasts instead of stacking new work. The CONNECTED constraint holds the run until a
-        // network is available.
         if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
             Logger3.log.debug("Widget update requested - refreshing data")
-            val workManager = WorkManager.getInstance(context.applicationContext)
-
-            val request = OneTimeWorkRequestBuilder<TwibArticlesRefreshWorker>()
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
-                .build()
-
-            workManager.enqueueUniqueWork(
-                "twib-articles-refresh",
-                ExistingWorkPolicy.KEEP,
-                request
-            )
+            enqueueArticlesRefresh(context)
         }
 
         // Runs for every action, including ACTION_APPWIDGET_UPDATE. GlanceAppWidgetReceiver
@@ -58,6 +48,27 @@
         // redraws.
         super.onReceive(context, intent)
     }
+
+    // KEEP lets a refresh already enqueued or running under this name absorb repeated update
+    // broadcasts instead of stacking new work. The CONNECTED constraint holds the run until a
+    // network is available.
+    private fun enqueueArticlesRefresh(context: Context) {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val request = OneTimeWorkRequestBuilder<TwibArticlesRefreshWorker>()
+            .setConstraints(constraints)
+            .build()
+
+        workManager(context).enqueueUniqueWork(
+            ARTICLES_REFRESH_WORK,
+            ExistingWorkPolicy.KEEP,
+            request
+        )
+    }
+
+    private fun workManager(context: Context): WorkManager =
+        WorkManager.getInstance(context.applicationContext)
 
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
@@ -71,7 +82,7 @@
         Logger3.log.debug("Widget disabled - cancelling periodic updates")
         // Only the periodic work name is cancelled. A one-off twib-articles-refresh run already
         // enqueued by onReceive is left to finish.
-        WorkManager.getInstance(context.applicationContext).cancelUniqueWork("twib-articles-periodic-refresh")
+        workManager(context).cancelUniqueWork(PERIODIC_REFRESH_WORK)
         Logger3.log.debug("Cancelled periodic widget refresh")
     }
 }
